On the password recovery step, a user who has already requested a reset code loses the code entry as soon as the view is created again, for example after a rotation or on returning from a later step. The step goes back to checking the username and reloads the reset options, although a code is already on its way.

Once a code has been requested, the step should come back to the code entry with its "sent" text, also when the system has recreated the fragment, and keep the reset token. Entering the step anew must still start with the check.

The step has two states, but only one of them survives a new view. After a request, the click listener on `startChat` hides the request controls, shows `mutualMatchText` and `theirPicture`, and sets the `reset_name_sent` text. All of that lives only in view properties. Nothing in the fragment records that the request was made, so `onViewCreated` has no way to know about it.

As a result, `onViewCreated` always starts from the beginning. It makes `theirPicture` invisible, makes the progress bar in `guideline` visible, sets the `reset_password_checking` text and starts `LoadResetOptionsCoroutine`. That is right for a first visit. It is wrong for a user who has left the app to read a mail and comes back to a rotated screen, because the obvious next action is then to request a second code.

Take the username "player1". The user requests the reset and the text becomes `reset_name_sent` filled with "player1". The device is rotated. Under the present lines the new view shows `reset_password_checking` with "player1", `theirPicture` is invisible and the options are loaded again. Under the new lines the saved flag is true, so the new view shows `reset_name_sent` with "player1", `theirPicture` and `mutualMatchText` are visible, and no load is started.

The second example is a first visit for the same username. `savedInstanceState` is null, `codeRequested` keeps its initial value false, and `onViewCreated` shows the checking state and starts the load as it does now. The program enters this step by constructing a new `RecoverySuccessFragment` without constructor arguments, so every fresh entry gets this path. It is also the way out for a user whose code never arrives: leave the step, enter it again and request another code.

There are two ways to lose the view, and they need different things. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so an ordinary field is enough. When the activity is recreated, the instance is replaced, and the field has to travel through the saved instance state. I therefore want a field as the source of truth, with `onSaveInstanceState` writing it out.

Reading the saved values belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack is recreated without a view, so `onCreateView` does not run for it. If the device is rotated twice while a later step is on top, a restore in `onCreateView` would never happen between the two rotations, and the second save would write false over the true value. With `onCreate`, the field is correct before the next save, whether or not there is a view.

For the same reason, the save must not look at the binding. `onDestroyView` sets `binding` to null, so a fragment on the back stack has no views to ask. Deriving the state from the visibility of `mutualMatchText` would avoid a new field, but it fails in exactly this case. Saving only `codeRequested` and `resetToken` works at every point of the lifecycle.

The token has to be saved together with the flag. A recreated instance starts with its initial `resetToken`, and a code entry without the token that belongs to the request would probably fail at the next step. I do not save `resetOptions`, because they feed the request, and the request control is hidden in the code entry. The click that leads on to the new password probably needs only the code and the token, but that should be checked in the dispatcher for a recreated fragment.

The typed code itself needs no work from me. `mutualMatchText` is an `EditText`, and Android saves and restores the text of such a view when it has an id. That restore runs after `onViewCreated`, so it is not disturbed by the visibility changes there. Visibility and the text of a plain `TextView` are not restored by default, which is why the rest has to be set again by hand.

The flag is set directly after `PasswordResetRequestCoroutine` returns and before `isVisible` is checked. Today the "sent" state is skipped altogether if the fragment has left the screen in the meantime, and then it is lost for good. With the flag set first, the views are still left alone in that case, but the next view of the same instance starts with the code entry. The listener already treats the return of the request as success, and I keep that meaning.

The flag is written on `defaultScope` and read on the main thread, so it needs `@Volatile`. That also means that a token written before the flag in the same coroutine is seen by whoever sees the flag as true. One gap remains: if the activity is recreated while the request is still running, the old instance has already been saved, and the new one starts with the check, as it does today. Closing that gap would need a request that outlives the fragment, which is a much larger change.

Both the listener and `onViewCreated` now have to show the code entry, so the seven view changes move into one function. It reads the current `binding` instead of the one captured when the listener was attached, and returns if there is none. This matters when the view is replaced during the request: the captured binding would then point at the old views, while the user looks at new ones. It also fits with `onDestroyView`, which clears the binding so that late coroutines find null. The checking state gets its own function too, so that `onViewCreated` reads as a choice between the two.

The progress bar needs care. On a fresh view I do not know what visibility the layout gives it, and the load that probably hides it does not run when the code entry is restored. So `onViewCreated` hides `guideline` explicitly on that path. I keep this out of the shared function, because the listener does not touch the progress bar now and should not start to. Skipping the load is equally deliberate: a load that finishes later would probably bring the request controls back over the code entry.

A test should request a code, recreate the activity, and check that the "sent" text, `mutualMatchText` and `theirPicture` are visible, that the progress bar is not, and that `resetToken` has its earlier value. A second test should put the fragment on the back stack, recreate the activity twice, go back and expect the same state, since this pins the restore in `onCreate`. A third should open the step without saved state and expect the checking text and one load. A last one should recreate the fragment before any request and expect the check again.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the password reset for [username], requests the reset and shows the
- * reset code that was received.
+ * reset code that was received. Once a code was requested, the step comes back to the
+ * code entry whenever its view is created again, also in a recreated fragment.
  */
 class RecoverySuccessFragment: MinerelFragment() {
 
@@ -52,6 +53,27 @@
      * Our current [MutualMatchDialogBinding] for binding the views.
      */
     var binding: MutualMatchDialogBinding? = null
+
+    /**
+     * Whether the reset for [username] was requested from this step, which makes the code
+     * entry the state to show. Set on defaultScope and read on the main thread.
+     */
+    @Volatile
+    private var codeRequested: Boolean = false
+
+    /**
+     * Takes over the code entry state that a previous instance of this fragment saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+            resetToken = savedInstanceState.getString(KEY_RESET_TOKEN) ?: resetToken
+        }
+    }
 
     /**
      * Reads our [username] from the arguments and inflates the view.
@@ -111,6 +133,18 @@
     }
 
     /**
+     * Saves what a recreated fragment needs to come back to the code entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because there is no binding while the fragment is on the
+        // back stack. The typed code is saved by the EditText itself.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putString(KEY_RESET_TOKEN, resetToken)
+    }
+
+    /**
      * Dispose of the [binding] we used for our view.
      */
     override fun onDestroyView() {
@@ -122,16 +156,15 @@
     }
 
     /**
-     * Now that we have the view and the binding, we set our event handlers and start
-     * loading the reset options for the [username].
+     * Now that we have the view and the binding, we set our event handlers. Then we either
+     * return to the code entry, if a code was already requested, or start loading the reset
+     * options for the [username].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.hideKeyboard()
 
         // onCreateView either sets binding or throws, so it is non-null here.
         val usedBinding = binding!!
-        (usedBinding.theirPicture as Button).visibility = View.INVISIBLE
-        (usedBinding.guideline as ProgressBar).visibility = View.VISIBLE
 
         (usedBinding.theirPicture as Button).setOnClickListener {
             if (ActivityRefs.profileFragmentRef?.get() == null) {
@@ -148,30 +181,72 @@
         }
         (usedBinding.startChat as Button).setOnClickListener {
             modifyBackground(defaultScope) {
-                // The request coroutine runs to completion before isVisible is checked, so the
-                // "sent" state is skipped if the fragment left the screen meanwhile.
+                // The request coroutine runs to completion before codeRequested is set. The flag is
+                // set even if the fragment left the screen meanwhile, so that its next view starts
+                // with the code entry.
                 PasswordResetRequestCoroutine(this@RecoverySuccessFragment, username).invoke()
+                codeRequested = true
                 if (isVisible) {
                     // View changes are posted to mainScope because this block runs on
-                    // defaultScope. They use the binding captured when the listener was set, not a
-                    // re-read one.
+                    // defaultScope. They use the binding that is current by then, not the one
+                    // captured when the listener was set.
                     modifyBackground(mainScope) {
-                        usedBinding.mainGroup.visibility = View.INVISIBLE
-                        usedBinding.loading.visibility = View.VISIBLE
-                        (usedBinding.theirPicture as Button).visibility = View.VISIBLE
-                        usedBinding.keepSwiping.visibility = View.INVISIBLE
-                        (usedBinding.startChat as Button).visibility = View.INVISIBLE
-                        (usedBinding.mutualMatchText as EditText).visibility = View.VISIBLE
-                        (usedBinding.myPicture as TextView).text = getString(R.string.reset_name_sent, username)
+                        showCodeEntry()
                     }
                 }
             }
         }
 
-        (usedBinding.myPicture as TextView).text = getString(R.string.reset_password_checking, username)
+        if (codeRequested) {
+            // The reset options are not loaded again, so nothing else would hide the progress bar.
+            (usedBinding.guideline as ProgressBar).visibility = View.INVISIBLE
+            showCodeEntry()
+            return
+        }
+
+        showChecking(usedBinding)
         // Started last, after the listeners are attached and the checking text is shown.
         modifyBackground(defaultScope) {
             LoadResetOptionsCoroutine(this@RecoverySuccessFragment).invoke()
         }
     }
+
+    /**
+     * Shows in [usedBinding] that the reset options for [username] are being checked.
+     */
+    private fun showChecking(usedBinding: MutualMatchDialogBinding) {
+        (usedBinding.theirPicture as Button).visibility = View.INVISIBLE
+        (usedBinding.guideline as ProgressBar).visibility = View.VISIBLE
+        (usedBinding.myPicture as TextView).text = getString(R.string.reset_password_checking, username)
+    }
+
+    /**
+     * Shows that the reset for [username] was sent and lets the user enter the code. Must be
+     * called on the main thread.
+     */
+    private fun showCodeEntry() {
+        // Without a view there is nothing to change now. onViewCreated calls this again for the
+        // next view, because codeRequested stays set.
+        val usedBinding = binding ?: return
+        usedBinding.mainGroup.visibility = View.INVISIBLE
+        usedBinding.loading.visibility = View.VISIBLE
+        (usedBinding.theirPicture as Button).visibility = View.VISIBLE
+        usedBinding.keepSwiping.visibility = View.INVISIBLE
+        (usedBinding.startChat as Button).visibility = View.INVISIBLE
+        (usedBinding.mutualMatchText as EditText).visibility = View.VISIBLE
+        (usedBinding.myPicture as TextView).text = getString(R.string.reset_name_sent, username)
+    }
+
+    companion object {
+
+        /**
+         * The saved state key for [codeRequested].
+         */
+        private const val KEY_CODE_REQUESTED = "CodeRequested"
+
+        /**
+         * The saved state key for [resetToken].
+         */
+        private const val KEY_RESET_TOKEN = "ResetToken"
+    }
 }
